In the horizontal reader, background writes can reach the repository in a different order from the calls that requested them. Two quick updateChapter calls can leave the older chapter stored while the ViewModel already holds the newer one, and updateNovel has the same weakness. updateTimestamp also changes the chapter only at some later moment, so a copy made right after the call can still carry the old timestamp and write it back. Writes should be applied in call order, and the passed chapter should have its new timestamp when updateTimestamp returns. Callers must still not wait for storage.

All three write functions do the same thing today: each starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and calls the repository inside it. Dispatchers.IO is backed by several threads, and nothing connects one of these coroutines to the next. The order in which they reach the repository therefore depends on scheduling, not on the order of the calls. This matters most in updateChapter, which sets chapter synchronously and stores it later, because memory and storage can then end up disagreeing for good rather than for a moment.

Take two calls in quick succession, first with a chapter whose text is "<p>One</p>" and then with a copy whose text is "<p>Two</p>". Under the present lines chapter holds "<p>Two</p>" after the second call, but the second coroutine may write first and the first may write last, which leaves "<p>One</p>" in storage. With ordered writes, the second one does not start until the first has completed, so storage ends with "<p>Two</p>" and matches chapter.

updateTimestamp has a related problem, because chapter.timestamp is assigned inside the coroutine. Suppose a chapter has timestamp 1000 and the clock reads 5000. The caller invokes updateTimestamp and then immediately makes a copy with new text for updateChapter. The copy can still carry 1000, and if updateExtensionChapter stores the whole row, as it probably does, that write puts 1000 back over 5000. Ordering alone would even make this outcome certain whenever the copy is stale, so the assignment has to move to the call itself. The copy then carries 5000, whichever write comes last. The reader fragment calls both functions, so the combination is a realistic one.

For the ordering I chain the jobs. The ViewModel remembers the Job of the latest write, and each new coroutine joins that job before it runs its own repository call. A Mutex taken inside each coroutine would prevent overlap, but not reordering, because the coroutines could still arrive at the lock in the wrong order. Restricting the dispatcher to one thread at a time is not enough either: if a repository function suspends, another write can slip in while it waits. A Channel with one permanent consumer would give the right order, but it would keep a coroutine alive for the whole life of the ViewModel, even when there is nothing to write.

Reading the previous job and replacing it must be a single step, since these functions may be called from more than one thread. If two callers read the same previous job, their writes would again run side by side. I guard that step with synchronized, which is held only while the coroutine is launched and never during a repository call. Callers therefore still return without waiting for storage.

Failure and cancellation need some care. Job.join returns normally when the awaited job has failed or been cancelled, so one failed write does not block those behind it, and its exception still surfaces from its own coroutine as it does now. Clearing the ViewModel still cancels outstanding work. One consequence is that a write waiting behind a slow one is dropped at that point, where before it might already have started. I accept that, because the writes already belong to viewModelScope, and the header comment should say so.

Two things change for callers. Writes for chapters and novels now share one sequence, so a novel write can wait for a chapter write. I prefer one simple rule to separate queues, given how few writes a reader makes. The other change is that the chapter passed to updateTimestamp is modified on the calling thread before the function returns. The comment in updateTimestamp currently says this happens on the IO thread, so it has to change as well. Signatures stay the same, so existing calls compile as they are.

A test should make the first repository write slow, call updateChapter twice, and check that the second text is the one finally stored. Another should call updateTimestamp and assert, without waiting, that the passed chapter already has a fresh timestamp, and then that a copy sent through updateChapter keeps it. A third should let one write fail and confirm that the next still reaches the repository, with the test handling the uncaught exception from the first.

@@ -1,9 +1,10 @@
 /*
  * Backs the horizontal reader with repository lookups and writes for the current chapter and
  * novel. Lookups return the first match from each repository list, or null when it is empty.
- * Writes are launched on Dispatchers.IO in viewModelScope, so callers don't wait and the
- * coroutines are cancelled when the ViewModel is cleared. chapter, pageIndex, timestamp and
- * pageTag are plain state set by callers, starting at -1L or an empty string.
+ * Writes are launched on Dispatchers.IO in viewModelScope, so callers don't wait. They run one
+ * at a time in the order they were requested, and those still waiting or running are cancelled
+ * when the ViewModel is cleared. chapter, pageIndex, timestamp and pageTag are plain state set
+ * by callers, starting at -1L or an empty string.
  */
 package com.dravobex.savewebnovel.ui.reader2
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -40,11 +42,15 @@
 
     val loading = MutableLiveData(false)
 
+    // The most recently requested write, which the next one waits for. Guarded by writeLock.
+    private var lastWrite: Job? = null
+    private val writeLock = Any()
+
     fun updateChapter(updatedChapter: ExtensionChapter) {
         // The in-memory chapter is replaced at once, before the background write finishes, so
         // chapter can be ahead of the stored row.
         chapter = updatedChapter
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repoExtensionChapter.updateExtensionChapter(updatedChapter)
         }
     }
@@ -56,17 +62,31 @@
     suspend fun loadNovel(novelId: Long): ExtensionNovel? = repoExtensionNovel.getExtensionNovelList(novelId).firstOrNull()
 
     fun updateNovel(novel: ExtensionNovel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repoExtensionNovel.updateExtensionNovel(novel)
         }
     }
 
     fun updateTimestamp(chapter: ExtensionChapter) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The timestamp is set on the passed object itself, on the IO thread, so the caller's
-            // reference changes too.
-            chapter.timestamp = System.currentTimeMillis()
+        // The timestamp is set on the passed object itself, before this returns, so the caller's
+        // reference changes too and a copy made from it afterwards carries the new value.
+        chapter.timestamp = System.currentTimeMillis()
+        enqueueWrite {
             repoExtensionChapter.updateExtensionChapterTimestamp(chapter)
         }
     }
+
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // Separate coroutines on Dispatchers.IO may run in any order, so each write joins the one
+        // requested before it. The lock covers only the hand-over, never the write itself.
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = viewModelScope.launch(Dispatchers.IO) {
+                // join() also returns normally when the previous write failed, so a failure does
+                // not hold back the writes behind it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
 }
